The helper always seeds exactly fifteen levels when the database is first created. The count is fixed by fourteen nearly identical hand-written blocks, and the speed and duck-target rules live only in a comment. A build that wants a shorter campaign for testing, or a longer one, has to copy more blocks by hand and fix three comments. Callers should be able to ask for a different number of seed levels when they construct the helper. Today's constructor must keep seeding the same fifteen rows with the same values, and nonsensical counts should be rejected.

Today onCreate creates the duckLevel table, builds fifteen duckLevel objects into the levels list and inserts them in one transaction. Level 1 is a bare new duckLevel() with every default. Levels 2 to 15 are each written out as five statements: construct, setId, setDuckSpeed, setDuckToNextLevel, add. The only things that change between these blocks are the id, the exponent passed to Math.pow(1.2, n) and the literal ducks count, which runs from 16 to 29.

A comment in the method already states the rule: level n from 2 up gets speed 1.2^n and needs 14+n ducks. So the fifteen is not a property of the data. It is simply the number of blocks someone typed. That is the gap. There is no way to seed a different number of levels without more copy-and-paste, and each copy is a chance to get an id, exponent or count out of step with the others. Level 2 already breaks the pattern by using the literal 1.44f instead of Math.pow.

The feature I want is a seed-level count chosen when the helper is constructed. The existing DbControl(Context) keeps its signature and means fifteen. A second constructor, DbControl(Context, int levelCount), lets a caller choose. DbManager builds the helper with new DbControl(context), so it must keep getting exactly what it gets now. Delegating the one-argument constructor to the new one with a DEFAULT_LEVEL_COUNT of 15 does that.

Inside onCreate, the fourteen blocks become a loop from n = 2 while n <= levelCount. Each pass builds a duckLevel with setId(n), setDuckSpeed((float)Math.pow(1.2, n)) and setDuckToNextLevel(14 + n), then adds it to levels. Level 1 stays as it is: constructed with defaults and added first. The loop therefore fills in exactly the rows the hand-written blocks produced, and the comment describing the rule moves into the loop, where it now sits next to the code that implements it.

I could have put the count in a setter called before the database is first opened, or in a static setting. The constructor is the better place. SQLiteOpenHelper decides when onCreate runs, lazily on the first getWritableDatabase or getReadableDatabase. A value fixed at construction is guaranteed to be in place by then, so a final field is enough. A setter would open an ordering trap: set it after the first open and it silently does nothing.

Bumping DB_VERSION and filling in onUpgrade so existing installs receive extra levels would also be a way to "add levels". It is a different feature, though, and it changes what saved databases go through on upgrade. I leave DB_VERSION at 1 and onUpgrade empty. The new count only applies when the file does not exist yet. I say so in the constructor's Javadoc, because a caller could otherwise expect an existing database to grow or shrink.

Validation is the main edge case. A count below 1 makes no sense, because level 1 is always seeded. Rather than silently clamping, the new constructor throws IllegalArgumentException with the bad value in the message. Java requires super(...) first, so the check comes right after the super call and before the fields are assigned. Nothing is opened at that point, since SQLiteOpenHelper's constructor does not touch the file. A count of exactly 1 is legal: the loop body never runs and only the default level 1 row is inserted. I do not add an upper bound. The speed 1.2^n grows quickly, but it is stored as a real column and the table has no constraint on it. The CHECK clauses only cover battle and pass, and the loop never sets either of those.

Take the default call as an example. Under the present lines, new DbControl(context) seeds ids 1 to 15. Level 2 gets 1.44f and 16, level 3 gets (float)Math.pow(1.2, 3) and 17, and level 15 gets (float)Math.pow(1.2, 15), about 15.41, and 29. Under the new lines the same call gives levelCount = 15 and the loop runs for n = 2 through 15, producing those same ids, exponents and counts in the same order. The one textual difference is level 2. It now gets (float)Math.pow(1.2, 2) instead of the literal 1.44f. The double result is within a rounding error of 1.44, far smaller than the float spacing near 1.44, so the cast lands on the same float as 1.44f and the stored row is identical.

Now take new DbControl(context, 5) on a fresh install. Under the new lines the table gets ids 1 to 5. Level 5 has speed (float)Math.pow(1.2, 5), about 2.49, and 19 ducks to the next level. Nothing is inserted for 6 and beyond. The same call against a device that already has the database inserts nothing, because onCreate is not called. new DbControl(context, 0) throws IllegalArgumentException("levelCount must be at least 1: 0").

A few other things change with the count. The file header says the helper seeds fifteen levels, and now it seeds fifteen unless the caller asks for another count. The level 1 comment says only levels 2 to 15 set id, speed and ducks, and that becomes levels 2 to levelCount. The transaction comment starts with "All fifteen inserts", and that drops the number. The insert loop itself does not change: it still walks levels in order and binds the same ten values positionally, with duckSpeed going into birdSpeed. The all-or-nothing rollback also still holds for however many rows there are.

I also add a getLevelCount() accessor next to the constructors. A caller that built the helper with a custom count, probably a test or a manager that wants to know the last level, can read it back without keeping its own copy. It reports the requested count, not what is in the table. For an existing database created under a different count these can differ, and the Javadoc makes clear the count only governs first creation.

The levels field stays as it is: an instance list that only onCreate adds to. SQLiteOpenHelper calls onCreate at most once per file, so it is still filled once per helper. I do not turn it into a local variable, because that is not part of this feature.

A test should pin down three cases. First, the default constructor still produces fifteen rows whose level_id, birdSpeed and ducksToNextLevel match 1.2^n and 14+n, with level 2 at exactly 1.44f and 16. Second, a custom count of 1 yields a single row and a count of 5 yields five rows ending at 19 ducks. Third, counts of 0 and negative values throw IllegalArgumentException before any database is opened. It is also worth checking that constructing with a different count against an already-created file leaves the row count untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates the SQLite file holding one row per game level and seeds it with fifteen levels the
- * first time the database is opened. SQLiteOpenHelper calls onCreate only when the file does not
+ * Creates the SQLite file holding one row per game level and seeds it with a number of levels
+ * (fifteen unless the caller asks for another count) the first time the database is opened.
+ * SQLiteOpenHelper calls onCreate only when the file does not
  * exist yet, so the table and the seed rows are written once. DbManager then reads and updates
  * those rows through the handle this helper opens. The seed list is built in memory first and then
  * inserted inside a single transaction.
@@ -19,6 +20,10 @@
 public class DbControl extends SQLiteOpenHelper{
 	private static final String DBNAME = "duckGame.db";
 	private static final int DB_VERSION = 1;
+	/** Number of levels seeded when the caller does not ask for another count. */
+	public static final int DEFAULT_LEVEL_COUNT = 15;
+	/** Number of levels onCreate seeds; only used when the database file is first created. */
+	private final int levelCount;
 	/**
 	 * Seed rows collected by onCreate before insertion; it starts empty and only onCreate adds to
 	 * it.
@@ -26,8 +31,28 @@
 	private List<duckLevel> levels = new ArrayList<duckLevel>();
 	private Context context;
 	public DbControl(Context context){
+		this(context, DEFAULT_LEVEL_COUNT);
+	}
+	/**
+	 * Opens the helper so that a newly created database is seeded with levelCount levels. The
+	 * count only matters the first time the file is created; an existing database keeps its rows.
+	 *
+	 * @throws IllegalArgumentException if levelCount is less than 1
+	 */
+	public DbControl(Context context, int levelCount){
 		super(context, DBNAME, null,DB_VERSION);
+		if(levelCount < 1){
+			throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+		}
 		this.context = context ;
+		this.levelCount = levelCount;
+	}
+	/**
+	 * Returns the number of levels this helper seeds on first creation, not the number of rows
+	 * currently stored.
+	 */
+	public int getLevelCount(){
+		return levelCount;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -38,83 +63,20 @@
 				"score integer,duckKilled integer,battle integer check (battle in (0,1,2))," +
 				"ducksToNextLevel integer,birdSpeed real,shellCount integer," +
 				"buyshell integer,pass integer check (pass in (0,1)),starCount integer)");
-		// Level 1 keeps every default of duckLevel; only levels 2 to 15 set id, speed and
+		// Level 1 keeps every default of duckLevel; only levels 2 to levelCount set id, speed and
 		// ducksToNextLevel.
 		duckLevel level1 = new duckLevel();
 		levels.add(level1);
-		duckLevel level2 = new duckLevel();
-		level2.setId(2);
-		// Each level n from 2 up gets speed 1.2^n and needs 14+n ducks: level 2 gets 1.44 and 16,
-		// and level 15 gets about 15.41 and 29.
-		level2.setDuckSpeed(1.44f);
-		level2.setDuckToNextLevel(16);
-		levels.add(level2);
-		duckLevel level3= new duckLevel();
-		level3.setId(3);
-		level3.setDuckSpeed((float)Math.pow(1.2, 3));
-		level3.setDuckToNextLevel(17);
-		levels.add(level3);
-		duckLevel level4 = new duckLevel();
-		level4.setId(4);
-		level4.setDuckSpeed((float)Math.pow(1.2, 4));
-		level4.setDuckToNextLevel(18);
-		levels.add(level4);
-		duckLevel level5 = new duckLevel();
-		level5.setId(5);
-		level5.setDuckSpeed((float)Math.pow(1.2, 5));
-		level5.setDuckToNextLevel(19);
-		levels.add(level5);
-		duckLevel level6 = new duckLevel();
-		level6.setId(6);
-		level6.setDuckSpeed((float)Math.pow(1.2, 6));
-		level6.setDuckToNextLevel(20);
-		levels.add(level6);
-		duckLevel level7 = new duckLevel();
-		level7.setId(7);
-		level7.setDuckSpeed((float)Math.pow(1.2, 7));
-		level7.setDuckToNextLevel(21);
-		levels.add(level7);
-		duckLevel level8 = new duckLevel();
-		level8.setId(8);
-		level8.setDuckSpeed((float)Math.pow(1.2, 8));
-		level8.setDuckToNextLevel(22);
-		levels.add(level8);
-		duckLevel level9 = new duckLevel();
-		level9.setId(9);
-		level9.setDuckSpeed((float)Math.pow(1.2, 9));
-		level9.setDuckToNextLevel(23);
-		levels.add(level9);
-		duckLevel level10 = new duckLevel();
-		level10.setId(10);
-		level10.setDuckSpeed((float)Math.pow(1.2, 10));
-		level10.setDuckToNextLevel(24);
-		levels.add(level10);
-		duckLevel level11 = new duckLevel();
-		level11.setId(11);
-		level11.setDuckSpeed((float)Math.pow(1.2, 11));
-		level11.setDuckToNextLevel(25);
-		levels.add(level11);
-		duckLevel level12 = new duckLevel();
-		level12.setId(12);
-		level12.setDuckSpeed((float)Math.pow(1.2, 12));
-		level12.setDuckToNextLevel(26);
-		levels.add(level12);
-		duckLevel level13 = new duckLevel();
-		level13.setId(13);
-		level13.setDuckSpeed((float)Math.pow(1.2, 13));
-		level13.setDuckToNextLevel(27);
-		levels.add(level13);
-		duckLevel level14 = new duckLevel();
-		level14.setId(14);
-		level14.setDuckSpeed((float)Math.pow(1.2, 14));
-		level14.setDuckToNextLevel(28);
-		levels.add(level14);
-		duckLevel level15 = new duckLevel();
-		level15.setId(15);
-		level15.setDuckSpeed((float)Math.pow(1.2, 15));
-		level15.setDuckToNextLevel(29);
-		levels.add(level15);
-		// All fifteen inserts commit together: if any one throws, setTransactionSuccessful is
+		for(int n = 2; n <= levelCount; n++){
+			duckLevel level = new duckLevel();
+			level.setId(n);
+			// Each level n from 2 up gets speed 1.2^n and needs 14+n ducks: level 2 gets 1.44 and
+			// 16, and level 15 gets about 15.41 and 29.
+			level.setDuckSpeed((float)Math.pow(1.2, n));
+			level.setDuckToNextLevel(14 + n);
+			levels.add(level);
+		}
+		// All inserts commit together: if any one throws, setTransactionSuccessful is
 		// skipped and endTransaction rolls back every row.
 		db.beginTransaction();
 		try{
